Every scan the client runs uses low-latency mode, and callers have no way to change it. That mode drains the most battery. It is a poor fit for long background searches, such as waiting for a known set of devices to appear. Callers should be able to pick any scan mode the platform supports, for both the timed search and the search for specific MACs. Existing calls must keep scanning exactly as they do now. A mode the device cannot honour should be reported through the returned stream, and must not start or disturb a scan.

Today both search methods build their ScanSettings inline with `new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()`. That expression appears three times: in the immediate branch of search(int), in the delayed branch that runs inside the scanDelay timer, and in the scan branch of search(List). The settings are never chosen by the caller. The only input a caller has is the duration, or the list of MACs. A host app that wants a slow, cheap search has no option other than to accept the most aggressive mode.

I want to add a scan-mode argument to each search without breaking the existing signatures. I add search(int, int) and search(List<String>, int), and the two existing methods become one-line delegates that pass SCAN_MODE_LOW_LATENCY. A call like search(5000) therefore runs the same pipeline with the same settings it builds today. It is now simply routed through the new overload.

I also considered a client-wide setter that stores a mode in a field and reads it in all three places. The client is a process-wide singleton, and the scanCallback emitter is already re-pointed at whichever subscriber came last. A stored mode would leak from one caller into another's next search, and the order of a set call and a subscribe would decide which mode a scan gets. Passing the mode per search keeps it attached to the Observable that uses it. The subscribe lambdas capture the parameter directly, so the delayed branch in search(int) picks up the right mode even when its timer fires scanDelay milliseconds later.

The three inline builders become calls to a small private helper that builds the settings from the mode. This keeps the three scan starts identical apart from where they run.

Validation needs care. ScanSettings.Builder.setScanMode rejects unknown values with IllegalArgumentException. If I let that happen inside the create lambda, RxJava would turn it into onError, but only after two other effects. First, the lambda has already called stopSearch when a scan was running, so a bad request would kill another caller's scan. Second, search(int) starts its timeout timer before the Observable is even subscribed, so that timer would later call stopSearch on whatever scan is running at that moment. Both are real side effects of a request that can never succeed.

So I check the mode eagerly at the top of each new overload and return Observable.error with an IllegalArgumentException. In search(int, int) the check comes before the Observable.timer line, so no timeout is scheduled and nothing is stopped. Returning an error Observable rather than throwing keeps failures inside the stream. That matches how the rest of the class reports outcomes, and the caller's onError path handles it.

The check accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY unconditionally. SCAN_MODE_OPPORTUNISTIC was only introduced in Marshmallow, so it counts as supported only when SDK_INT is at least M. Any other integer is unsupported. A switch over the ScanSettings constants fits, since they are compile-time constants and the switch reads like the list of modes it accepts.

For search(List, int) I keep the null-or-empty check first, so an empty list still completes immediately whatever mode is passed, exactly as the current method documents. The mode check follows it. An unsupported mode therefore fails before any system-connected device is looked up or emitted, and partial results never arrive ahead of an error.

Two concrete cases show the effect. A call to search(5000) today schedules a 5000 ms timeout and scans with mode 2, SCAN_MODE_LOW_LATENCY. After the change it does the same, because the delegate passes that constant. A call to search(5000, ScanSettings.SCAN_MODE_LOW_POWER) has no equivalent today. After the change it schedules the same timeout and starts the scan with mode 0. A call to search(5000, 7) yields an Observable that errors at once with "unsupported scan mode: 7". Since the check runs first, no timer is created and no running scan is stopped. On an API 21 device, search(macs, ScanSettings.SCAN_MODE_OPPORTUNISTIC) errors the same way, while on API 23 and later it scans.

There are a few edge cases. Below Lollipop, startScanInternal falls back to startLeScan, which ignores the settings object entirely. The mode is therefore accepted but has no effect there, and I say so in the Javadoc of search(int, int) rather than pretending otherwise. The frequent-scan handling through ScanConfig.scanDelay is untouched. search(int, int) still postpones the scan, search(List, int) still skips it, and the mode simply travels with whichever path runs. The filtering, distinct and scheduler chains stay exactly as they are in both methods.

No other code has to change. The callers I know of use the existing one-argument signatures, which keep their behaviour. The comment above search(int) about the timer starting at call time stays true, because the delegate calls straight through. I add a note there and on search(List) that they scan in low-latency mode, so the default is documented where callers look for it.

A test should pin down four things. First, the delegating methods pass SCAN_MODE_LOW_LATENCY to startScan. Second, an explicit mode reaches the ScanSettings handed to the scanner, in both the immediate and the delayed branch of the timed search. Third, an unknown mode produces onError with IllegalArgumentException, and neither stops a scan already in progress nor schedules a timeout that would stop one later. Fourth, an empty MAC list with an invalid mode still completes rather than erroring.

@@ -90,9 +90,22 @@
 
     /**
      * The timeout timer starts as soon as this method is called, not when the Observable is
-     * subscribed. When it fires it only stops the scan and does not complete the stream.
+     * subscribed. When it fires it only stops the scan and does not complete the stream. Scans in
+     * SCAN_MODE_LOW_LATENCY.
      */
     public Observable<BleDevice> search(int searchDuration) {
+        return search(searchDuration, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    /**
+     * Same as search(int), but the scan runs with the given ScanSettings scan mode. Below Lollipop
+     * the legacy scanner ignores the mode. An unsupported mode yields an Observable that fails with
+     * IllegalArgumentException; no timeout is scheduled and no running scan is stopped.
+     */
+    public Observable<BleDevice> search(int searchDuration, int scanMode) {
+        if (!isSupportedScanMode(scanMode)) {
+            return Observable.error(new IllegalArgumentException("unsupported scan mode: " + scanMode));
+        }
 
         Disposable scanTimeoutDisposable = Observable.timer(searchDuration, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -123,7 +136,7 @@
                 // If Bluetooth is off no scan starts and scanning stays false, so the stream emits
                 // nothing and the timeout's stopSearch has nothing to stop.
                 if (isBluetoothEnabled()) {
-                    startScanInternal(new ArrayList<>(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+                    startScanInternal(new ArrayList<>(), buildScanSettings(scanMode), scanCallback);
                     scanning = true;
                 }
             } else {
@@ -136,7 +149,7 @@
                         Logger.i(LogCategory.NOR, "正在搜索中");
 
                         if (isBluetoothEnabled()) {
-                            startScanInternal(new ArrayList<>(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+                            startScanInternal(new ArrayList<>(), buildScanSettings(scanMode), scanCallback);
                             scanning = true;
                         }
                     });
@@ -166,11 +179,23 @@
 
     /**
      * A null or empty list returns an Observable that completes immediately without touching the
-     * adapter.
+     * adapter. Scans in SCAN_MODE_LOW_LATENCY.
      */
     public Observable<BleDevice> search(List<String> macList) {
+        return search(macList, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    /**
+     * Same as search(List), but any scan runs with the given ScanSettings scan mode. A null or
+     * empty list still completes immediately whatever the mode; otherwise an unsupported mode
+     * fails with IllegalArgumentException before any system-connected device is looked up.
+     */
+    public Observable<BleDevice> search(List<String> macList, int scanMode) {
         if ((macList == null) || macList.isEmpty()) {
             return Observable.empty();
+        }
+        if (!isSupportedScanMode(scanMode)) {
+            return Observable.error(new IllegalArgumentException("unsupported scan mode: " + scanMode));
         }
         return Observable.create((ObservableEmitter<BleDevice> emitter) -> {
             if (scanning) {
@@ -222,7 +247,7 @@
             if (scanDelay <= 0) {
                 if (isBluetoothEnabled()) {
                     scanStartTime = System.currentTimeMillis();
-                    startScanInternal(new ArrayList<>(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+                    startScanInternal(new ArrayList<>(), buildScanSettings(scanMode), scanCallback);
                     scanning = true;
                 }
             } else {
@@ -302,4 +327,29 @@
         }
     }
 
+    /**
+     * Accepts the scan modes ScanSettings defines for the running SDK level;
+     * SCAN_MODE_OPPORTUNISTIC exists only from Marshmallow on.
+     */
+    private static boolean isSupportedScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return true;
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The mode must already have passed isSupportedScanMode, since the builder rejects unknown
+     * values.
+     */
+    private static ScanSettings buildScanSettings(int scanMode) {
+        return new ScanSettings.Builder().setScanMode(scanMode).build();
+    }
+
 }
